Revoking an account cancellation keeps one callback for the whole controller, and every request reads it when it finishes. If revokeAccount is called again while an earlier request is still running, the earlier request's result can reach the newer caller's callback. That caller may then get two results, the first of which belongs to a different account or token. cancelTask also leaves the callback in place, so a cancelled request may still report. Each request should report only to the callback it was started with. A replaced or cancelled request should report nothing.

Today the controller holds a private `callback` field and a `currentTask`. `revokeAccount` first overwrites `callback` with the new `callBack`, then calls `cancelTask()`, then builds a `RequestTask` around an anonymous `RequestCallBack`. Both `onSuccess` and `onError` read the shared `callback` field when they run, not the callback that was passed when their request started. The field comment already admits the problem: a later call sends the results of a still-running earlier task to the new callback.

The cause is that the callback lives on the controller, while the request it belongs to is something short-lived. `cancelTask()` calls `currentTask.onCancel()` when the task has not finished. Whether that reliably stops `onSuccess` or `onError` from firing depends on `RequestTask`, and I should not assume it does. Even if it usually does, there is a window. The background step may already have returned, and the result may be waiting to be posted, when the new call arrives. In that case the stale handler runs, finds the new callback in the field, and reports to it.

Here is a concrete case. The caller starts request A with callback cbA for account "a1". Before A completes, it starts request B with cbB for account "b2". Under the present lines `callback` becomes cbB immediately. If A's `onSuccess` still runs, cbB receives `onActionResult(1, …)` carrying A's payload. Later cbB receives B's own result as well. cbA never hears anything. Under the new lines A's handler sees that it is no longer the current request and returns. cbB gets exactly one call, for "b2", and cbA stays silent because A was superseded.

The fix is to make each request carry its own callback and to decide at delivery time whether the request is still wanted. The `callBack` parameter becomes `final` and is captured by the anonymous handler, just as `account` and `token` already are. The controller then only needs to remember which request is current. So the `callback` field gives way to a `currentRequest` field of type `RequestCallBack`. `revokeAccount` assigns it to the handler it creates, and a small private `isCurrent` check compares a handler against it by identity. Inside the anonymous class, `this` is exactly the object stored in `currentRequest`, so each handler can ask whether it is still the one wanted.

I considered a different way: compare `currentTask` against the running task instead of adding a new field. The handler has no reference to its own `RequestTask`, though. The task is created after the handler and wraps it. Comparing handlers avoids that chicken-and-egg problem. I also considered keeping the shared field and nulling it in `cancelTask()`. That would silence cancelled requests, but a superseded request would still see the new callback as soon as `revokeAccount` sets it again. Capturing the callback per request is what actually separates the calls.

To get a reference to the handler, the anonymous class is now assigned to a local `request` first. After it is built, `currentRequest = request` and `currentTask = new RequestTask(mContext, request)` follow. `cancelTask()` runs before the new request exists, and it now clears `currentRequest` before calling `onCancel()`. So anything the cancelled task still reports, including anything `onCancel` itself might route through `onError`, is dropped. This also covers an outside call to `cancelTask()`: after it, the old callback is never invoked. That is a deliberate, caller-visible change, and the task asks for it.

When a current request delivers, it clears `currentRequest` before invoking the callback. That lets the finished handler and its callback be released. It also matters when the callback itself calls `revokeAccount` again, for example to retry after code 2. The new request installs itself cleanly, and nothing later treats the finished one as current. The existing null check on the callback stays, now on the captured `callBack`. The codes 1 and 2, the payload `r` passed through unchecked, and the message `msg` passed through unchanged all stay as they are. `doInBackground` and the executor choice are untouched.

On threading: the handlers that deliver results probably run on the main thread, as AsyncTask's post-execute path does. `revokeAccount` and `cancelTask` are probably called from the main thread too. A plain field is therefore enough, and I am not adding synchronisation. If `RequestTask` turns out to call `onSuccess` or `onError` from its worker thread, that still has to be checked. In that case the field would need to be volatile. The background step never reads `currentRequest`, so nothing changes there.

The one known caller creates a fresh `RevokeAccountTask` for each revoke and passes a single `ActionCallBack`. For it nothing changes: there is never a second request on the same instance, and the only request is current when it finishes. It receives the same code and the same object as today. The signature of `revokeAccount` is unchanged apart from `final` on a parameter, which callers cannot observe. `cancelTask` remains public with the same signature.

Several comments must change with the code. The header comment says `revokeAccount` "stores the callback", which stops being true. The field comment describes the redirect that no longer happens. The `revokeAccount` Javadoc should say that the callback is captured like the other arguments. `cancelTask` gains a short note that its callback will not be called afterwards.

A test should pin down three sequences. The first starts two requests on one instance, completes the first, then the second, and asserts that the first callback is never called and the second is called exactly once with its own result. The second calls `cancelTask()` after starting a request, then drives its success or error path, and asserts that no callback fires. The third has a callback that calls `revokeAccount` again from inside `onActionResult` and checks that the follow-up request still reports. Plain single-request success and failure should keep producing code 1 with the payload and code 2 with the message.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to undo an account cancellation for the given account and token. revokeAccount
- * stores the callback, cancels any unfinished earlier request and starts a RequestTask. Success
- * passes the payload to the callback with code 1, and failure passes the message with code 2.
+ * cancels any unfinished earlier request and starts a RequestTask whose handlers keep their own
+ * callback. Success passes the payload to that callback with code 1, and failure passes the
+ * message with code 2. Only the latest request reports; a replaced or cancelled one stays silent.
  */
 package com.norlatro.layout.account;
 
@@ -27,28 +28,35 @@
 public class RevokeAccountTask extends BaseController {
 
     /**
-     * The handlers read this field, so a later revokeAccount call redirects the results of a
-     * still-running earlier task to the new callback.
+     * The request whose results are still wanted. Each request holds the callback it was started
+     * with; revokeAccount replaces this field and cancelTask clears it, so an earlier request can
+     * no longer hand its result to a callback that belongs to a later call.
      */
-    private ActionCallBack callback;
+    private RequestCallBack currentRequest;
     private RequestTask currentTask;
 
     public RevokeAccountTask(Context context) {
         super(context);
     }
 
+    /**
+     * Stops the running request, if any. Its callback is not called afterwards, whatever the
+     * request still produces.
+     */
     public void cancelTask() {
+        currentRequest = null;
         if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
             currentTask.onCancel();
     }
 
     /**
-     * account and token are captured by the background step and forwarded unchanged.
+     * account and token are captured by the background step and forwarded unchanged. callBack is
+     * captured the same way and only hears from this request, and only while no later call or
+     * cancelTask has replaced it.
      */
-    public void revokeAccount(ActionCallBack callBack, final String account, final String token) {
-        callback = callBack;
+    public void revokeAccount(final ActionCallBack callBack, final String account, final String token) {
         cancelTask();
-        currentTask = new RequestTask(mContext, new RequestCallBack() {
+        final RequestCallBack request = new RequestCallBack() {
 
             @Override
             public void onPreExecute() {
@@ -75,21 +83,33 @@
 
             @Override
             public void onSuccess(String message, Object r) {
-                if (callback != null) {
+                if (!isCurrent(this)) {
+                    // Replaced or cancelled: the result is dropped.
+                    return;
+                }
+                currentRequest = null;
+                if (callBack != null) {
                     // Nothing is cast or checked here, so the callback receives whatever object
                     // the request produced.
-                    callback.onActionResult(1, r);
+                    callBack.onActionResult(1, r);
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper responseBeanInfo) {
-                if (callback != null) {
+                if (!isCurrent(this)) {
+                    // Replaced or cancelled: the failure is dropped.
+                    return;
+                }
+                currentRequest = null;
+                if (callBack != null) {
                     // The message passes through unchanged, even when it is empty.
-                    callback.onActionResult(2, msg);
+                    callBack.onActionResult(2, msg);
                 }
             }
-        });
+        };
+        currentRequest = request;
+        currentTask = new RequestTask(mContext, request);
 
         // 条件满足时放入线程池并发执行，否则使用默认的串行执行
         if (DeviceUtils2.isEnabled()) {
@@ -98,4 +118,13 @@
             currentTask.execute();
         }
     }
+
+    /**
+     * Tells whether the given request is still the one this controller is waiting for. Results of
+     * requests replaced by a newer revokeAccount call or dropped by cancelTask are discarded
+     * instead of reaching a callback that did not ask for them.
+     */
+    private boolean isCurrent(RequestCallBack request) {
+        return request == currentRequest;
+    }
 }
